The OTC category tabs crash when the selected index does not belong to the category list, for example -1 from a failed lookup, or an index kept after the list has become shorter. The row should stay up in that case and look exactly as it does when nothing is selected: positioned at the first tab, with no indicator and no highlighted label. Valid and null selections must behave as they do now. The preview is also empty, so please make the valid, missing and out-of-range selections each visible in the IDE.

The composable takes selectedTabIndex as an Int?, and the present code distinguishes only null from non-null. When the value is null, the row receives 0 and the indicator is skipped. Any other value is trusted completely: it goes to ScrollableTabRow as it is, and the indicator lambda then evaluates tabPositions[selectedTabIndex]. That list holds one position per tab, so an index without a matching tab throws an IndexOutOfBoundsException while the indicator is being composed, and the screen goes down with it.

Such an index is easy to produce because the list and the selection are two separate parameters. A caller that finds the index with indexOf gets -1 when the label is missing, and -1 is not null. A caller that keeps an index while the categories are reloaded can hold a value that was right for a longer list. Whether a present caller does either still has to be checked, but the signature permits both. A wrong highlight for a moment would be tolerable, whereas an exception from a tab row is not.

The row already has a well-defined state for having nothing to point at, which is the null case. An index outside the list means the same thing to this composable, since no tab corresponds to it. I therefore normalise the parameter once, before the row is built: validTabIndex is selectedTabIndex when it lies in categories.indices, and null otherwise. The row position, the indicator and the label highlight all read validTabIndex from then on, so the three cannot disagree about what is selected.

The smallest fix would be to use getOrNull inside the indicator lambda. That stops the exception at that line, but ScrollableTabRow would still be handed an index that has no tab, and correct behaviour would then depend on how the library treats it. The comment above the row says that a missing selection falls back to 0, and I want that to hold for this kind of missing selection too. Checking the range before the call gives the row an index that it can always use.

I also decide against clamping to the nearest tab. Turning 5 into 4 would highlight a category that nobody chose, and the caller, which owns the selection, would still believe in index 5. The content below the tabs could then belong to something other than the highlighted label. Calling onCategoryClicked to correct the caller would be worse, because that callback reports clicks and no click has happened. Showing no selection is honest, and the highlight comes back as soon as the caller passes a valid index.

Take five categories, so that the valid indices are 0 to 4. With selectedTabIndex = 5, the present code passes 5 to the row, finds that 5 is not null, and fails on tabPositions[5]. With the new code, 5 is not in categories.indices, so validTabIndex is null, the row gets 0, the indicator is skipped, and the comparison of validTabIndex with each index is false for every tab. The value -1 takes the same path. With selectedTabIndex = 1, validTabIndex is 1, so the row position, the indicator and the highlighted label are the same as today.

The label comparison would in fact already be false for an index outside the list, because forEachIndexed never yields 5 or -1 here. I still switch it to validTabIndex, so that the raw parameter is read in one place only and nobody has to work out later why two variables are in use. The file's opening comment and the comments beside the row and the label speak only of a null selection. They need rewording so that they cover an index outside the list as well.

The existing preview function opens CapsuleTheme with an empty body, so it shows none of these states. I give it real content through a small private helper that takes the selected index and renders five sample categories. The original preview shows index 1, and two further previews show null and 5. The last two should look identical, which makes the rule easy to check by eye. All of this is private, and the signature of OTCCategoriesTabs does not change, so callers need no adjustment.

A UI test should compose the tabs with five categories and pass -1 and then 5, checking that composition succeeds and that no tab is reported as selected. It should also pin both ends of the valid range, 0 and 4, since an off-by-one error in the check would show up there. A last case worth having keeps index 4 while the list shrinks from five categories to three, then passes 2 and expects the third tab to be selected. That covers the reload situation, including the recovery.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of uppercase category tabs, or nothing when the list is
  * empty. The caller owns the selection: the tab row only reads selectedTabIndex, and a click
- * reports the index and label through onCategoryClicked. A null selection still positions the row
- * at the first tab, but it draws no indicator and leaves every label unhighlighted.
+ * reports the index and label through onCategoryClicked. A selection that is null or lies outside
+ * the list still positions the row at the first tab, but it draws no indicator and leaves every
+ * label unhighlighted.
  */
 package com.rennolin.capsule.ui.otc.v1.content
 
@@ -33,23 +34,27 @@
         return
     }
 
-    // ScrollableTabRow needs a non-null index, so a null selection falls back to 0 for
+    // An index outside the list, such as -1 from a failed lookup or one kept from a longer list,
+    // has no tab to point at, so it counts as no selection.
+    val validTabIndex = selectedTabIndex?.takeIf { it in categories.indices }
+
+    // ScrollableTabRow needs a non-null index, so a missing selection falls back to 0 for
     // positioning; the indicator below stays hidden in that case.
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex ?: 0,
+        selectedTabIndex = validTabIndex ?: 0,
         backgroundColor = CapsuleColorPalette.green10,
         edgePadding = 8.dp,
         indicator = { tabPositions ->
-            if (selectedTabIndex != null) {
+            if (validTabIndex != null) {
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[validTabIndex]),
                 )
             }
         }
     ) {
         categories.forEachIndexed { index, category ->
-            val selected = selectedTabIndex == index
-            // Selection is shown by label colour as well as by the indicator, so with a null
+            val selected = validTabIndex == index
+            // Selection is shown by label colour as well as by the indicator, so without a valid
             // selection no label is highlighted.
             val badgeContentColor = if (selected) {
                 CapsuleColorPalette.blue50
@@ -81,7 +86,36 @@
 @Preview
 @Composable
 private fun OTCCategoriesTabsPreview() {
+    OTCCategoriesTabsPreviewContent(selectedTabIndex = 1)
+}
+
+@Preview
+@Composable
+private fun OTCCategoriesTabsNoSelectionPreview() {
+    OTCCategoriesTabsPreviewContent(selectedTabIndex = null)
+}
+
+// Index 5 is the first one past the five sample categories, so this looks like no selection.
+@Preview
+@Composable
+private fun OTCCategoriesTabsOutOfRangeSelectionPreview() {
+    OTCCategoriesTabsPreviewContent(selectedTabIndex = 5)
+}
+
+@Composable
+private fun OTCCategoriesTabsPreviewContent(selectedTabIndex: Int?) {
     CapsuleTheme {
+        OTCCategoriesTabs(
+            categories = listOf(
+                "Pain relief",
+                "Allergy",
+                "Cold and flu",
+                "Digestion",
+                "Skin care",
+            ),
+            onCategoryClicked = { _, _ -> },
+            selectedTabIndex = selectedTabIndex,
+        )
     }
 }
 // endregion Preview
